The school poster carousel does not keep track of which poster is in front. When the fragment is recreated, it always starts again at the first poster. When the view is rebuilt but the fragment survives, the pager comes back empty: the posters are still held in memory, but lazyLoad refuses to fetch them again. A reload that returns fewer posters can report an index past the end of the list. A reply with an empty list leaves a blank pager with no retry text.

The carousel should return to the poster the user was on, and it should only ever report an index that exists in the list.

Today the front poster is tracked only in currentPosterPosition. That plain int is written in onPageSelected and read by currentPosterSelected, which passes schoolExclusiveList and the index to the activity's OnPageSelectedListener. Nothing saves the index with the instance state. Nothing moves the pager to it, and nothing checks it against the list after the list has been replaced. The fragment relies on the pager's own current item and on whatever value the field happens to hold.

Recreation is the first gap. After a configuration change or process restore, the field starts at 0 and the list starts empty. lazyLoad therefore reloads, and the carousel opens on the first poster, whatever the user had chosen. The fix is to write the index into the Bundle in onSaveInstanceState and read it back in onCreate. I use a private key constant. This is fragment-local view state, not anything a server or stored data relies on. The restored value is not applied at once, because no posters exist yet. It waits in currentPosterPosition until the reply arrives.

The second gap comes from how initView and lazyLoad interact. initView always builds a fresh, empty SchoolExclusiveAdapter and attaches it. If the host pager destroys and rebuilds this fragment's view while the instance stays alive, the base class probably calls initView again. The new adapter is then empty, but schoolExclusiveList still holds the old posters. lazyLoad only requests data when schoolExclusiveList.size() is 0 or less, so it never reloads, and the tab shows nothing until the user finds some other way to trigger a request. The held list is the right source here. When initView finds it non-empty, it hands it to the new adapter, moves the pager back to the remembered poster and hides tv_empty. Refetching would also work, but lazyLoad's comment says loaded data counts as final, and a network round trip just to show data we already have is wasteful.

The third gap is bounds. getAdmissionsList clears the list and refills it from the reply, but leaves currentPosterPosition alone. Suppose the user is on index 4 of five posters and a later reply carries three. Unless the pager happens to fire onPageSelected while the adapter shrinks, which depends on the adapter and probably does not happen with default item positions, the visible-tab report then carries list size 3 and position 4. A listener that does list.get(position) would fail. With the new lines the wanted index is clamped into the range 0 to size minus one before the pager is moved and before anything is reported. The same reply therefore moves the pager to 2 and reports position 2. I also clamp inside currentPosterSelected. It is public, and the activity probably calls it directly on the fragment it fetches from its list, so it should never forward an index that has no item.

All three cases reduce to one step: give the adapter the current list, then put the pager on the clamped remembered index. I write that step once, as a private helper named showPosters, and call it from both initView and getAdmissionsList. A small clampPosterPosition helper keeps the bounds rule in one place.

Moving the pager from code has a side effect. setCurrentItem to a different item dispatches onPageSelected, and the listener in initView calls currentPosterSelected unconditionally. That would break the rule stated in getAdmissionsList that a background tab stays silent. It would also send a second report on a visible tab, because getAdmissionsList reports on its own afterwards. So the helper raises a restoringPoster flag around both the adapter update and the jump, and onPageSelected returns early while the flag is up. I still store the position before that early return, which keeps the existing comment about updating first true. The flag is cleared in a finally block so an exception from the adapter cannot leave the pager mute.

Because onPageSelected may overwrite currentPosterPosition while the flag is up, the helper copies the wanted index into a local variable before touching the adapter. It then works from that copy. If the new list is empty, it puts the copy back, so the remembered poster survives to the next non-empty reply. I decided against resetting the index to 0 on an empty reply. That would throw away a freshly restored position just because the first request after recreation came back empty.

An empty reply also needs a visible retry target. Today getAdmissionsList hides tv_empty as soon as the bean is non-null, even if getXiaoyuan returns no items. The user sees a blank carousel and has nothing to tap, although onViewClick is meant for exactly this retry. Now tv_empty is hidden only when the list has entries. An empty list shows it and returns before the visibility report, which currentPosterSelected would have skipped anyway. lazyLoad's promise that an empty reply allows a retry still holds, since the list stays empty. The null-reply branch is untouched: the old posters stay and the empty text appears.

Here is one worked example for recreation. The user is on index 2, the activity is recreated, and onSaveInstanceState has stored 2. In onCreate the field becomes 2. lazyLoad sees an empty list and requests data. The reply brings five posters. showPosters gives them to the adapter, clamps 2 against size 5 and keeps 2, and jumps without animation. The onPageSelected that the jump triggers is swallowed. If the tab is visible, getAdmissionsList then sends exactly one report, with the list and position 2. Under the present lines the same sequence shows poster 0 and reports position 0.

The instance-state override is safe to add. onCreate calls super first, and onSaveInstanceState calls super before putting the key, so whatever the base fragment does in those callbacks is kept. The base class probably creates the presenter outside onCreate's body, and in any case super still runs. The key is only read when a saved Bundle exists, with a default of 0, which equals today's starting value.

Callers see no change in names or signatures. newInstance, the public currentPosterSelected and the package-private views that the binding sets all stay as they are. The cast the activity makes on its fourth fragment still works. The only behaviour a caller notices is in reports: the index is always inside the list, and a background reply or a programmatic jump sends no extra report.

A test should cover several cases. After a five-item reply and a swipe to index 4, a three-item reply should leave the pager on 2 and report 2 when visible. A reply received while isVisible is false should produce no listener call, even though the pager jumps. Saving and restoring state with index 3 should put a five-item reply on index 3. A non-empty bean with an empty list should show tv_empty and send no report. After the view is rebuilt with posters still held, the adapter should have the same count and the pager should sit on the remembered poster, without any new presenter request.

@@ -35,13 +35,27 @@
 public class SchoolExclusiveFragment extends BaseFragment<ISchoolExclusiveView, SchoolExclusivePresenter> implements ISchoolExclusiveView {
 
     /**
+     * Bundle key under which the front poster index survives recreation of the fragment.
+     */
+    private static final String KEY_POSTER_POSITION = "school_exclusive_poster_position";
+
+    /**
      * Package-private for SchoolExclusiveFragment_ViewBinding, which sets it on bind and nulls it
      * on unbind.
      */
     TextView tv_empty;
     ViewPager mViewPager;
     //滚动位置
+    /**
+     * Index of the front poster. Saved with the instance state, pulled back inside
+     * schoolExclusiveList whenever posters are shown, and reapplied to the pager by showPosters.
+     */
     private int currentPosterPosition;
+    /**
+     * True while showPosters updates the adapter or moves the pager from code, so the resulting
+     * onPageSelected does not send a report of its own.
+     */
+    private boolean restoringPoster;
     /**
      * Built in initView; all data reaches it through setSchoolExclusiveList.
      */
@@ -79,6 +93,21 @@
         if (context instanceof OnPageSelectedListener) {
             onPageSelectedListener = (OnPageSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied to the pager once posters are available again, see showPosters.
+            currentPosterPosition = savedInstanceState.getInt(KEY_POSTER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_POSITION, currentPosterPosition);
     }
 
     @Override
@@ -119,6 +148,11 @@
                 // Updated before the report so the listener always sees the page the user just
                 // landed on.
                 currentPosterPosition = position;
+                // A move made by showPosters is reported by getAdmissionsList itself, and only
+                // while the tab is visible.
+                if (restoringPoster) {
+                    return;
+                }
                 currentPosterSelected();
             }
 
@@ -127,9 +161,16 @@
 
             }
         });
-        // Empty until the first successful reply.
+        // Empty until the first successful reply, unless posters from before the view was rebuilt
+        // are still held.
         schoolExclusiveAdapter = new SchoolExclusiveAdapter(getContext());
         mViewPager.setAdapter(schoolExclusiveAdapter);
+        if (!schoolExclusiveList.isEmpty()) {
+            // lazyLoad skips a non-empty list, so the rebuilt pager is refilled from what is held
+            // and returns to the poster that was in front.
+            showPosters();
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,11 +199,17 @@
         // On a null reply, the previous posters stay and the empty text appears as a tap-to-retry
         // target.
         if (enrollingPublicityBean != null) {
-            tv_empty.setVisibility(View.GONE);
             // Replacing instead of appending keeps a retry from duplicating entries.
             schoolExclusiveList.clear();
             schoolExclusiveList.addAll(enrollingPublicityBean.getData().getXiaoyuan());
-            schoolExclusiveAdapter.setSchoolExclusiveList(schoolExclusiveList);
+            showPosters();
+            if (schoolExclusiveList.isEmpty()) {
+                // An empty reply offers the same tap-to-retry target as a failed one and sends no
+                // report.
+                tv_empty.setVisibility(View.VISIBLE);
+                return;
+            }
+            tv_empty.setVisibility(View.GONE);
             //正在被显示的时候回调
             if (isVisible) {
                 // Only reported while isVisible is set, so a background tab stays silent.
@@ -178,9 +225,45 @@
         // it.
         if (schoolExclusiveList != null && schoolExclusiveList.size() > 0) {
             if (onPageSelectedListener != null) {
-                onPageSelectedListener.onPageSelected(schoolExclusiveList, currentPosterPosition);
-            }
-        }
+                // Clamped so a stale index from a longer earlier list is never forwarded.
+                onPageSelectedListener.onPageSelected(schoolExclusiveList,
+                        clampPosterPosition(currentPosterPosition));
+            }
+        }
+    }
+
+    /**
+     * Hands schoolExclusiveList to the adapter and puts the pager on the remembered poster,
+     * clamped to the new list, without animation. Page-change reports caused by this are
+     * suppressed; callers decide whether to report. On an empty list the remembered index is kept
+     * for the next non-empty one.
+     */
+    private void showPosters() {
+        int wantedPosition = currentPosterPosition;
+        restoringPoster = true;
+        try {
+            schoolExclusiveAdapter.setSchoolExclusiveList(schoolExclusiveList);
+            if (schoolExclusiveList.isEmpty()) {
+                currentPosterPosition = wantedPosition;
+            } else {
+                currentPosterPosition = clampPosterPosition(wantedPosition);
+                if (mViewPager.getCurrentItem() != currentPosterPosition) {
+                    mViewPager.setCurrentItem(currentPosterPosition, false);
+                }
+            }
+        } finally {
+            restoringPoster = false;
+        }
+    }
+
+    /**
+     * Returns position limited to the indices of schoolExclusiveList, or 0 when it is empty.
+     */
+    private int clampPosterPosition(int position) {
+        if (schoolExclusiveList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, schoolExclusiveList.size() - 1));
     }
 
     /**
